The found-entries dialog lists results in whatever order the search returned them. Long result lists are hard to scan. Callers should be able to ask for the entries in case-insensitive alphabetical order. The caller's array and the existing default order must stay unchanged.

Today the constructor takes a String[] and, when it is not null, walks it from index 0 and adds one HcListDataItem per element to the list model. After that it always adds a count row built from the found text and entries.length, or 0 when the array is null or empty. The order on screen is therefore exactly the order of the array the caller passes. That is whatever order the registry search produced, probably a tree-walk order. In a 400 by 200 list with many hits, finding a particular key means reading every row.

I want sorting to be an option, not a new fixed behaviour. The existing one-argument constructor is what RegKeyTreeList calls with entryFoundList, and it should keep showing exactly what it shows today. So I keep that signature and have it delegate to a new two-argument constructor with sortEntries set to false. The new constructor carries the whole existing body. When the flag is set, I sort a clone of the array instead of the caller's array, so the caller's list keeps its order. I use String.CASE_INSENSITIVE_ORDER rather than natural order, because registry key names mix case and natural order would push lowercase names after every uppercase one. This needs an import of java.util.Arrays.

The count row is not affected. It is added after the loop and is still based on entries.length, so it stays the last row with the same number either way. A null array still adds no entry rows, and the sort branch sits inside the existing null check. An empty array sorts trivially. Null elements inside the array would make the comparator throw when sorting is requested. Search results probably never contain nulls, and the default path does not sort, so nothing changes for current callers. A test should check three things: the sorted order, that the caller's array is not reordered, and that the count row stays last.

Take entries {"Zeta","alpha","Beta"}. Today, and with the flag off, the rows are Zeta, alpha, Beta, then the found text followed by "3". With the flag on they are alpha, Beta, Zeta, then the found text followed by "3". Natural order would instead give Beta, Zeta, alpha.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -35,6 +37,15 @@
 	private JButton  m_okButton;
 
 	public EntryFoundDlg(String[] entries)
+	{
+		this(entries,false);
+	}
+
+	/**
+	 * Builds the dialog, optionally listing the entries in case-insensitive alphabetical order.
+	 * The caller's array is never reordered.
+	 */
+	public EntryFoundDlg(String[] entries, boolean sortEntries)
 	{
 		super(
 				JconfigObjects.getFrame(),Client_HCL_Registry.i18n.getString(ClRegistry.FIND_ENTRIES_RESULTS_TEXT),true);
@@ -54,9 +65,16 @@
 		// A null array adds no entry rows, but the count row below is still added.
 		if(entries!=null)
 		{
-			for(int i=0;i<entries.length;i++)
+			String[] rows=entries;
+			// Sort a copy so the caller's array keeps its order.
+			if(sortEntries)
 			{
-				m_entries.getListDataModel().add(new HcListDataItem(entries[i]));
+				rows=(String[])entries.clone();
+				Arrays.sort(rows,String.CASE_INSENSITIVE_ORDER);
+			}
+			for(int i=0;i<rows.length;i++)
+			{
+				m_entries.getListDataModel().add(new HcListDataItem(rows[i]));
 			}
 		}
 		// The count row always comes last, so 3 entries give 4 rows ending in the found text
